ServerConfig lets callers set its label, username, password, region and secure flag, but has no public getters for any of them. Only address, path and host can be read back by name. A screen or worker that gets a config back cannot show its label or region, prefill the username, or tell whether the connection is secure without going through the persistence interface's terse method names. Please add plain public read accessors for these five fields. They should behave like the existing ones: the stored value, null for an unset text field, false for an unset flag.

The class is a persisted model that extends RealmObject and implements the proxy interface app_config_ServerConfigRealmProxyInterface. Each field has a pair of interface methods. d() returns this.label, d1() returns this.password, h0() returns this.username, y0() returns this.region and u1() returns this.secure. The public face of the class is a set of conventional setters, each of which wraps the matching interface call in a try block that swallows ServerInfo$ArrayOutOfBoundsException. On the reading side there are public getters only for address, path and host. Label, username, password, region and secure can be written under a readable name but read back only through the terse interface methods.

That asymmetry is the gap. The portal client builds a ServerConfig with setPath, setAddress, setPassword, setRegion, setUsername, setLabel and setHost. A consumer of that object, such as a playlist entry that takes a ServerConfig as its source or a worker that keeps one in a one-element array, can read back three of those seven values in the ordinary way. For the rest it has to call d(), h0() and the like directly. That ties every caller to the persistence layer's method names instead of the model's vocabulary, and it leaves the public API half-finished.

The obvious shape for the fix is one public getter per missing field, named after its setter: getLabel, getUsername, getPassword, getRegion, plus isSecure for the boolean. Each getter returns through the interface method, not the field. For an unmanaged instance that gives the same result. For an object attached to a Realm, the proxy subclass probably overrides d(), h0() and the others to read from the live row, while the Java field on the proxy stays at its default. Reading this.label directly would then give null for a stored config. Going through d() gives the persisted value. The setters already delegate to the interface methods rather than assigning fields, so the getters follow the same rule.

I keep the try and catch of ServerInfo$ArrayOutOfBoundsException in every new getter, returning null from the string getters and false from isSecure. That matches the error handling of the setters beside them, and it means a failure in a proxied read is quietly turned into "no value", as elsewhere in the class. I thought about letting the exception propagate, since a getter that swallows errors hides problems. But a model class where some accessors throw and others do not would surprise callers more than the current convention does, and changing that convention is a separate question.

Each new getter goes directly above the interface method it wraps: getLabel above d(), getPassword above d1(), getUsername above h0(), and isSecure and getRegion above u1() and y0() respectively. Keeping each public getter next to its backing method makes it obvious which field it reads. That matters here because the method names say nothing about the field. A reader checking getRegion sees y0() returning this.region two lines below. The u1() and y0() blocks sit almost back to back, so those two getters go in together.

None of the interface methods change. They carry @Override, so the persistence layer probably calls them by those names, and altering them would break the contract with the proxy. The setters, the constructor, toString and the stored fields also stay as they are. The schema is unchanged because only methods are added and RealmObject subclasses are persisted by field. Saved data and anything that reads it are therefore unaffected.

The boolean accessor is named isSecure rather than getSecure because setSecure(boolean) already exists and the is-prefix is the usual Java convention for a boolean property. That name does not collide with anything on RealmObject, which offers isValid, isManaged, isLoaded and isFrozen but no isSecure. getLabel, getUsername, getPassword and getRegion also do not clash with any RealmObject method as far as I know.

The password getter returns the stored value as it is. toString masks the password, but that is a display concern for logging. A caller that needs the value, for example to build a request, has to be able to read it, just as it can already write it with setPassword. I leave the masking in toString alone.

Here is a concrete case. Take a fresh ServerConfig and call setLabel("Home") and setSecure(true). Today the only readable names are getAddress, getPath and getHost, all of which return null here. The label and flag can be retrieved only by calling d() and u1(). With the new accessors, getLabel() returns "Home" and isSecure() returns true. A fresh object with nothing set returns null from getLabel, getUsername, getPassword and getRegion, and false from isSecure, because the fields start at their Java defaults and the interface methods return them unchanged.

A second case comes from the portal client. It calls setUsername(userInfo.optString("password", "")) and setRegion(userInfo.optString("username", "")). With a response whose password entry is "abc" and whose username entry is missing, getUsername() afterwards returns "abc" and getRegion() returns the empty string, not null, because optString supplies "" as the fallback. The getters pass through exactly what was stored. They do not reinterpret the portal client's field assignments, which is correct for a plain accessor.

For the managed case, the interesting edge is an object read from a Realm whose row has a null label. The getter returns null there, as d() does. If the proxy read throws ServerInfo$ArrayOutOfBoundsException, the getter returns null or false, like the setters that swallow the same exception. If the object is read after its Realm is closed, the proxy probably throws IllegalStateException. That exception is not caught, which is also how the existing getters behave, since they catch only the one type.

No caller has to change. Every existing line keeps compiling and keeps the result it gets today, because nothing is removed or renamed. Callers that already reach the values through d(), h0() and the other interface methods can switch to the readable getters at their own pace. That switch belongs to those files, not to this one.

A test should cover both halves of the contract. The first is a round trip on an unmanaged instance: set each of label, username, password, region and secure, and assert that the matching getter returns exactly that value, including the empty string for a field set to "". The second is the defaults: on a new instance the four string getters return null and isSecure returns false.

If an instrumented Realm test exists, it should copy a populated ServerConfig into a Realm, read it back as a managed object, and assert the same values through the new getters. That proves the getters go through the proxy rather than the shadowed fields. A direct field read on the managed copy would fail that test.

@@ -130,6 +130,14 @@
         }
     }
 
+    public String getLabel() {
+        try {
+            return d();
+        } catch (ServerInfo$ArrayOutOfBoundsException unused) {
+            return null;
+        }
+    }
+
     @Override
     public String d() {
         return this.label;
@@ -143,6 +151,14 @@
         }
     }
 
+    public String getPassword() {
+        try {
+            return d1();
+        } catch (ServerInfo$ArrayOutOfBoundsException unused) {
+            return null;
+        }
+    }
+
     @Override
     public String d1() {
         return this.password;
@@ -161,6 +177,14 @@
         try {
             this.address = str;
         } catch (ServerInfo$ArrayOutOfBoundsException unused) {
+        }
+    }
+
+    public String getUsername() {
+        try {
+            return h0();
+        } catch (ServerInfo$ArrayOutOfBoundsException unused) {
+            return null;
         }
     }
 
@@ -363,11 +387,27 @@
         return sb.append(secureStep != 0 ? u1() : secureFallback).append('}').toString();
     }
 
+    public boolean isSecure() {
+        try {
+            return u1();
+        } catch (ServerInfo$ArrayOutOfBoundsException unused) {
+            return false;
+        }
+    }
+
     @Override
     public boolean u1() {
         return this.secure;
     }
 
+    public String getRegion() {
+        try {
+            return y0();
+        } catch (ServerInfo$ArrayOutOfBoundsException unused) {
+            return null;
+        }
+    }
+
     @Override
     public String y0() {
         return this.region;
